Starting a random PK match gives the code that asks for it no answer. The user sees a toast when the request is refused, but the calling screen cannot tell whether matching began, an unfinished battle is being rejoined, or nothing will happen, so it cannot reset its own state. Let callers optionally learn how the request ended, once per request. A refusal for an ongoing battle whose status could not be fetched must be distinguishable from a plain failure. Existing callers, toasts and posted events must behave exactly as they do now.

triggerRandomBattleMatch takes a room id, a live id, the inMatch flag and a bundle, returns nothing and accepts no listener. Everything it learns from the server leaves through side effects: an event on success, a toast on error, and for code 100037 a status check that may post a RejoinBattleEvent. The code that made the request is never told which of these happened.

That matters most where no event is posted at all. Any error code other than 100037 stops after the toast and the logs. Code 100037 followed by a check that finds no battle also stops there, and the comment in that branch says the failure ends silently. RandomBattlePresenter calls this method with inMatch set to true and a null bundle, so it is probably already showing a matching state when it asks, and after a refusal it has no signal to leave that state.

There is a second loss of information one level down. When the reconnection request itself fails, checkBattleStatus calls updateBattleStatus(false, null). The comment there admits that callers see the same flag as for a finished battle. So if I only added a listener to the match request, the 100037 branch would have to report a plain failure even when the server has said there is a battle and we merely failed to fetch it. Those two cases deserve different reactions: in the first the user can start over, in the second a retry of the check makes more sense.

For the match request I want a single-method callback, RandomMatchCallback, that receives one enum value. It follows the shape of BattleStatusCallback, which callers already implement with lambdas, and it keeps the call site short. An interface with one method per outcome would force every implementer to write methods they may not care about. A boolean would not do either, since rejoining is neither a started match nor a dead end.

The enum has four values. MATCHING means the request succeeded and the matching event went out. REJOINING means the anchor is still in a battle and the rejoin event went out. FAILED means no match started and no battle was found to rejoin, including every code for which no check is made. STATUS_UNKNOWN is reserved for code 100037 when the follow-up check fails.

Posting a new failure event through EventBusUtils would be the alternative that the surrounding code suggests. I decide against it because an event reaches every subscriber, whereas this answer belongs to the one caller that asked. It would also need a new event class outside this class, and each receiver would have to work out whether the event concerns its own request.

To separate a failed check from a finished battle, I add a default method, checkFailed, to BattleStatusCallback. Its default body calls updateBattleStatus(false, null), which is precisely what the error branch does today. HostBattlePresenter, RandomBattlePresenter and QnHostLiveActivity all pass lambdas to checkBattleStatus; the interface still has a single abstract method, so those lambdas compile and receive the same arguments. Adding a third parameter to updateBattleStatus instead would break all of them.

The match request needs the same care. PKChooseModePresenter and PKInviteListPresenterEx call the four-argument form, as does RandomBattlePresenter. I keep that form and let it delegate to a five-argument one with a null callback. A small helper, notifyMatchResult, does the null check in one place, so the five reporting points stay one line each. With a null callback the helper does nothing, and what remains is the existing sequence of toast, logs and events.

Inside the 100037 branch the lambda has to become an anonymous class, because a lambda cannot override checkFailed. The condition for a rejoin stays isHostPking && roomBattleInfo != null, the two debug logs and the JSON log stay in the same order, and the event is still posted from there. I name the parameters of the overriding method checkCode and checkMsg so that nobody confuses them with the code and message of the match request itself.

Order is worth fixing as part of the contract: the result comes after the toast or the event it belongs to. A caller that reacts to MATCHING by hiding a loading view can then rely on the switch having been posted already. Whether the subscribers have finished by then depends on their thread mode, which still has to be checked by anyone who needs it, so the comment promises only the posting.

Take a refusal with code 500 and the message "busy", with inMatch true. Today handleApiErrorMsg shows "busy", two log entries are written, the comparison with 100037 is false, and the method is done; the caller knows nothing. With the new code the toast and logs are the same, the else branch runs, and a supplied callback receives FAILED. No status request is sent in either case.

Now take code 100037. If the check reports true together with a battle info, a RejoinBattleEvent is posted as today, and the callback then receives REJOINING. If the check reports false, today nothing further happens; the callback now gets FAILED. If the check request itself errors, today the lambda is called with false and null and again ends silently; now checkFailed is invoked, no event is posted, and the callback gets STATUS_UNKNOWN. The toast for the original refusal has appeared before any of this, and I add no second one for the failed check.

Each path through the branches reaches exactly one notifyMatchResult call, so one result per request holds as long as the request layer calls either success or error once. That is probably how RequestCallBack behaves. In the 100037 case the answer comes later than the toast, since a second request has to return first, so a caller should not treat the toast as the end of the story. The callback also lives as long as the request, and a presenter that is torn down meanwhile has to tolerate a late result, just as it must for checkBattleStatus already.

A test should pin down the four outcomes with a stubbed API: success with inMatch both true and false gives MATCHING after the matching event, an arbitrary code gives FAILED without a status request, and 100037 gives REJOINING, FAILED or STATUS_UNKNOWN depending on the check. It should also run the four-argument form through the same cases and confirm that the events are unchanged. Finally, a lambda passed to checkBattleStatus should still receive false and null when the request errors, because that is the promise the default method makes to existing callers.

@@ -4,7 +4,7 @@
  * triggerRandomBattleMatch requests a random PK match. On success it posts either a fragment
  * switch to RandomBattleFragment or a switch-to-matching event. On error it shows a toast, and for
  * code 100037 it runs checkBattleStatus and posts a RejoinBattleEvent when the anchor is still in
- * a battle.
+ * a battle. A caller that needs to know how the request ended can pass a RandomMatchCallback.
  */
 package com.valrotor.biz.battle;
 
@@ -63,10 +63,10 @@
 
             @Override
             public void error(int code, String msg) {
-                // A failed request is reported as not in battle with null info, so callers see the
-                // same flag as for a finished battle.
+                // A failed request goes to checkFailed, which by default reports not in battle with
+                // null info; overriding it tells the failure apart from a finished battle.
                 if (callback != null) {
-                    callback.updateBattleStatus(false, null);
+                    callback.checkFailed(code, msg);
                 }
             }
         });
@@ -74,9 +74,18 @@
 
     /**
      * inMatch selects which UI event follows a successful request; the bundle is forwarded only
-     * with the fragment switch.
+     * with the fragment switch. The outcome is not reported to the caller.
      */
     public static void triggerRandomBattleMatch(String roomId, long liveId, boolean inMatch, Bundle bundle) {
+        triggerRandomBattleMatch(roomId, liveId, inMatch, bundle, null);
+    }
+
+    /**
+     * Same request, toasts and UI events as the form without a callback. matchCallback may be
+     * null; otherwise it gets one result, after the toast or event that belongs to it.
+     */
+    public static void triggerRandomBattleMatch(String roomId, long liveId, boolean inMatch, Bundle bundle,
+                                                final RandomMatchCallback matchCallback) {
         QuLogUtils.d("triggerRandomBattleMatch");
         QuLogUtils.k("[PK] 开始乱斗PK匹配==#triggerRandomBattleMatch");
         RandomBattleApi.requestRandomBattle(
@@ -94,6 +103,7 @@
                         } else {
                             EventBusUtils.post(new SwitchToRandomMatchingEvent());
                         }
+                        notifyMatchResult(matchCallback, RandomMatchResult.MATCHING);
                     }
 
                     @Override
@@ -103,23 +113,46 @@
                         QuLogUtils.d("HostBattlePresenter", "requestRandomBattleMatch error, code:" + code + ", msg:" + msg);
                         QuLogUtils.k("[PK] 开始乱斗PK匹配==匹配失败==status="+code+"=="+"message="+msg);
                         // Only error code 100037 triggers the battle status check; every other
-                        // code ends after the toast and logs.
+                        // code is reported as FAILED right after the toast and logs.
                         if (code == 100037){
                             QuLogUtils.k("[PK] 开始乱斗PK匹配==匹配失败==正在PK中检查是否可以重新加入PK");
-                            checkBattleStatus(roomId, liveId, (isHostPking, roomBattleInfo) -> {
-                                // A rejoin is posted only when the anchor is in battle and the
-                                // info is present; otherwise the failure ends silently.
-                                if (isHostPking && roomBattleInfo != null) {
-                                    QuLogUtils.d("HostBattlePresenter", "checkBattleStatus, inBattle:" + isHostPking + ", roomBattleInfo:" + roomBattleInfo.toString());
-                                    QuLogUtils.k("[PK] 开始乱斗PK匹配==匹配失败==尝试重新加入PK");
-                                    QuLogUtils.kJson(roomBattleInfo);
-                                    EventBusUtils.post(new RejoinBattleEvent(roomBattleInfo));
+                            checkBattleStatus(roomId, liveId, new BattleStatusCallback() {
+                                @Override
+                                public void updateBattleStatus(boolean isHostPking, RoomBattleInfo roomBattleInfo) {
+                                    // A rejoin is posted only when the anchor is in battle and the
+                                    // info is present; otherwise only the callback hears of it.
+                                    if (isHostPking && roomBattleInfo != null) {
+                                        QuLogUtils.d("HostBattlePresenter", "checkBattleStatus, inBattle:" + isHostPking + ", roomBattleInfo:" + roomBattleInfo.toString());
+                                        QuLogUtils.k("[PK] 开始乱斗PK匹配==匹配失败==尝试重新加入PK");
+                                        QuLogUtils.kJson(roomBattleInfo);
+                                        EventBusUtils.post(new RejoinBattleEvent(roomBattleInfo));
+                                        notifyMatchResult(matchCallback, RandomMatchResult.REJOINING);
+                                    } else {
+                                        notifyMatchResult(matchCallback, RandomMatchResult.FAILED);
+                                    }
+                                }
+
+                                @Override
+                                public void checkFailed(int checkCode, String checkMsg) {
+                                    // The battle may still be running, so this is not FAILED.
+                                    notifyMatchResult(matchCallback, RandomMatchResult.STATUS_UNKNOWN);
                                 }
                             });
+                        } else {
+                            notifyMatchResult(matchCallback, RandomMatchResult.FAILED);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Passes the result on when the caller of triggerRandomBattleMatch asked for it.
+     */
+    private static void notifyMatchResult(RandomMatchCallback matchCallback, RandomMatchResult result) {
+        if (matchCallback != null) {
+            matchCallback.onMatchResult(result);
+        }
     }
 
     /**
@@ -138,5 +171,34 @@
      */
     public interface BattleStatusCallback {
         void updateBattleStatus(boolean inBattle, RoomBattleInfo roomBattleInfo);
+
+        /**
+         * Called when the status request itself fails. Unless overridden, the failure is reported
+         * as not in battle with null info.
+         */
+        default void checkFailed(int code, String msg) {
+            updateBattleStatus(false, null);
+        }
+    }
+
+    /**
+     * How a random match request ended.
+     */
+    public enum RandomMatchResult {
+        /** The request succeeded and the matching UI event was posted. */
+        MATCHING,
+        /** The anchor is still in a battle and a RejoinBattleEvent was posted. */
+        REJOINING,
+        /** No match was started and no battle was found to rejoin. */
+        FAILED,
+        /** Refused with code 100037, and the battle status request failed as well. */
+        STATUS_UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of triggerRandomBattleMatch.
+     */
+    public interface RandomMatchCallback {
+        void onMatchResult(RandomMatchResult result);
     }
 }
